The player's diagnostics are hard to trust. Several wrong-state messages name the wrong method: getCurrentPosition and getDuration report themselves as prepareAsync and setDataSource, prepare reports as prepareAsync, and isPlaying reports as seekTo. Most messages also leave out the player tag, so the logs of two players cannot be told apart. Swallowed platform failures go to printStackTrace, outside the player's log tag and without the player's state. Every diagnostic should name the method that produced it, along with the player's tag and state. Failures should also carry the path or track index involved. Behaviour and exceptions stay as they are.

The class exists to guard the platform player with a state machine that it keeps itself. When something goes wrong, the log is the only thing that says which guard fired, in which player and in which state. At the moment that trail is unreliable. The DEBUG entry logs in getCurrentPosition and getDuration both print "[prepareAsync] State:". Their wrong-state branches print "[setDataSource] Wrong State:". In prepare the wrong-state branch prints "[prepareAsync] Wrong State:", and in isPlaying it prints "[seekTo] Wrong State:". Someone reading a log line that names prepareAsync cannot tell whether prepareAsync was refused or a position read was. That is the main cause of the confusion, and it is the most important thing to fix.

The second weakness is context. Only setDataSource prefixes its wrong-state message with this.tag and "#". The release entry log adds ", tag:" at the end, and selectTrack does the same. Every other message carries only the state. The player is built for use in groups: one tag is the audible one and the rest are muted. So a "Wrong State:Idle" line without a tag points at no particular player.

The third weakness is the caught exceptions. prepareAsync, prepare, seekTo, stop, pause, start and selectTrack all catch and call e.printStackTrace(). That writes to the standard error stream, outside TAG, without the player tag, the method or the tracked state. setDataSource does the same in four catch blocks before it rethrows, so the path that failed is never logged with the failure.

I want one format everywhere, built by a few small private helpers, so the messages cannot drift apart again. One helper builds the prefix: the tag, "#[", the method name, "] State:" and the state. The entry logs use it. A second helper logs a refused call as the tag, "#[", the method, "] Wrong State:" and the state. That is exactly the text setDataSource already produces today, so its message does not change, and the other methods move to its format. A third helper logs a platform failure with Log.e under TAG, with the prefix, an optional detail and the exception, and passes the throwable so logcat still shows the stack trace. android.util.Log is already imported, so no import is needed.

The code itself suggests another option: keep the inline Log.d calls and fix only the wrong method names. That would fix the misleading names but leave the tag missing in most places, and the next copied line could bring the same error back. Another option is to route every failure through setDataSource's pattern of logging and rethrowing. That would change what callers see: pause, stop and seekTo are written to swallow, and callers rely on that. So the failures stay swallowed where they are swallowed today, and only the way they are recorded changes.

The gating must not change. A DEBUG check wraps each entry log and each wrong-state log today, and that stays. Two messages ignore DEBUG: the wrong-state log in getDuration and the one in setDataSource. Both keep logging unconditionally, so the comment in getDuration about logging even when DEBUG is off stays true. The failure logs replace printStackTrace, which was unconditional, so they are unconditional as well.

The failure helper reads this.state when it is called, so the order within each catch block matters. In prepare the IOException branch logs first and then records Error, so the line shows Initialized, the state the failed prepare started from. In start the same order shows Stopped when the re-prepare fails and Paused or Prepared when the platform start fails. prepareAsync logs its IllegalStateException before Preparing is recorded, so the message shows Initialized. The comment saying Preparing is recorded whether or not the platform call threw stays accurate. prepareAsync also logs its entry line twice under DEBUG, once before the Initialized check and once inside it, with the same text. I keep only the outer one, which now names prepareAsync with the tag.

Three failure sites get a detail; in seekTo it is the requested msec. In setDataSource the detail is the dataSource field rather than the path argument. By the time super.setDataSource throws, dataSource holds the new path, or the earlier one when the argument was null, and that is the value the platform actually refused. In selectTrack the detail is the requested index. A failure there leaves track already equal to the index, so a retry with that index will be skipped later. Having the index in the log is what makes that situation traceable. I am not changing that behaviour, since callers read getTrack and expect the stored index.

The setDataSource catch blocks keep their four separate clauses and each still rethrows the same exception object. The declared throws clause, the exception type and the unchanged Idle state are therefore exactly what callers get today. selectTrack keeps both of its catch clauses too, and both now log through the helper.

Take a first example: a player with tag 2 and state Prepared, DEBUG on, and a call to getCurrentPosition. Today the two lines are "[prepareAsync] State:Prepared" and "[setDataSource] Wrong State:Prepared", and it returns 0. After the change they are "2#[getCurrentPosition] State:Prepared" and "2#[getCurrentPosition] Wrong State:Prepared", and it still returns 0. A call to getDuration on a fresh player with tag -1, DEBUG off, today logs "[setDataSource] Wrong State:Idle". It will log "-1#[getDuration] Wrong State:Idle", and it still returns 0.

A second example is setDataSource with a path to a file that does not exist, in Idle, tag -1. Today the IOException is printed to standard error and rethrown. After the change, Log.e writes a line under TAG that starts "-1#[setDataSource] State:Idle, path:", followed by that path, " failed: " and the exception's text, with the stack trace attached. Then the same IOException is rethrown. assertThrows for IOException still holds, and the state is still Idle.

Several other messages change too. release now logs "tag#[release] State:..." instead of putting the tag at the end, and selectTrack's entry line changes in the same way. The reset, setLooping, seekTo, stop, pause and start wrong-state lines gain the tag prefix. The file header says that swallowed IllegalStateExceptions are printed, which becomes misleading. I reword it to say that they are logged under TAG with the player tag, method and state, and that setDataSource logs its failures with the path before passing them on.

A test should pin down the refusals. getDuration on a fresh player should still return 0 and getCurrentPosition in Prepared should still return 0, while the logged text names each method and carries the tag. A missing data source should still throw IOException and leave the state Idle, with dataSource still holding the rejected path. Calls on a released player — stop, pause, seekTo and selectTrack — should still throw nothing out of the wrapper. No return value or state transition anywhere in the class changes.

@@ -3,7 +3,8 @@
  * EnumMediaState of the video package, and checks that state before each platform call. A call
  * made in a state it does not allow is dropped, logged when DEBUG is on, and returns 0 or false
  * where a value is expected. Many platform calls are wrapped so that an IllegalStateException is
- * printed and swallowed, while setDataSource passes its failures back to the caller. Apart from
+ * logged under TAG with the player tag, method and state, and swallowed, while setDataSource logs
+ * its failures with the path and passes them back to the caller. Apart from
  * reset and release, only setState moves the state out of Preparing. An isReady flag, guarded by
  * the object lock, lets callers hold back seek, pause and track selection.
  */
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Prefix shared by the diagnostics of this player: its tag, the method that logs and the
+     * tracked state at that moment, so the logs of several players can be told apart.
+     */
+    private String describe(String method) {
+        return this.tag + "#[" + method + "] State:" + this.state;
+    }
+
+    /**
+     * Logs a call that the tracked state does not allow, naming the refused method.
+     */
+    private void logWrongState(String method) {
+        Log.d(TAG, this.tag + "#[" + method + "] Wrong State:" + this.state);
+    }
+
+    private void logFailure(String method, Exception e) {
+        logFailure(method, "", e);
+    }
+
+    /**
+     * Logs a platform failure under TAG with its stack trace, instead of printing it to the
+     * standard error stream where the player tag and state are lost.
+     */
+    private void logFailure(String method, String detail, Exception e) {
+        Log.e(TAG, describe(method) + detail + " failed: " + e, e);
+    }
+
+    /**
      * A wake lock is set only when a context is given, so a null context still gives a working
      * player without one; volume 0 on both channels mutes it.
      */
@@ -136,7 +164,7 @@
     @Override
     public synchronized int getCurrentPosition() {
         if (DEBUG) {
-            Log.d(TAG, "[prepareAsync] State:" + this.state);
+            Log.d(TAG, describe("getCurrentPosition"));
         }
         // Only Started and Paused read the platform position, so a Prepared or Stopped player
         // reports position 0.
@@ -144,7 +172,7 @@
             return super.getCurrentPosition();
         } else {
             if (DEBUG) {
-                Log.d(TAG, "[setDataSource] Wrong State:" + this.state);
+                logWrongState("getCurrentPosition");
             }
             return 0;
         }
@@ -153,14 +181,14 @@
     @Override
     public synchronized int getDuration() {
         if (DEBUG) {
-            Log.d(TAG, "[prepareAsync] State:" + this.state);
+            Log.d(TAG, describe("getDuration"));
         }
         // Duration is read in every state but Idle, Initialized, Preparing, End and Error, where the
         // platform has none; those return 0 and, unlike the other checks, log even when DEBUG is
         // off.
         if (this.state == EnumMediaState.Idle || this.state == EnumMediaState.Initialized || this.state == EnumMediaState.Preparing
                 || this.state == EnumMediaState.End || this.state == EnumMediaState.Error) {
-            Log.d(TAG, "[setDataSource] Wrong State:" + this.state);
+            logWrongState("getDuration");
             return 0;
         } else {
             // Reached in Prepared, Started, Paused and Stopped.
@@ -184,19 +212,19 @@
                 this.state = EnumMediaState.Initialized;
 
             } else {
-                Log.d(TAG, this.tag + "#" + "[setDataSource] Wrong State:" + this.state);
+                logWrongState("setDataSource");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("setDataSource", ", path:" + this.dataSource, e);
             throw e;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logFailure("setDataSource", ", path:" + this.dataSource, e);
             throw e;
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logFailure("setDataSource", ", path:" + this.dataSource, e);
             throw e;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logFailure("setDataSource", ", path:" + this.dataSource, e);
             throw e;
         }
     }
@@ -209,24 +237,21 @@
     @Override
     public synchronized void prepareAsync() {
         if (DEBUG) {
-            Log.d(TAG, "[prepareAsync] State:" + this.state);
+            Log.d(TAG, describe("prepareAsync"));
         }
         // Only Initialized may prepare; a second call finds Preparing and is ignored.
         if (this.state == EnumMediaState.Initialized) {
-            if (DEBUG) {
-                Log.d(TAG, "[prepareAsync] State:" + this.state);
-            }
             try {
                 super.prepareAsync();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                logFailure("prepareAsync", e);
             }
             // Preparing is recorded whether or not the platform call threw; no method here moves
             // Preparing on to Prepared, so that is left to setState.
             this.state = EnumMediaState.Preparing;
         } else {
             if (DEBUG) {
-                Log.d(TAG, "[prepareAsync] Wrong State:" + this.state);
+                logWrongState("prepareAsync");
             }
         }
     }
@@ -234,22 +259,23 @@
     @Override
     public synchronized void prepare() {
         if (DEBUG) {
-            Log.d(TAG, "[prepare] State:" + this.state);
+            Log.d(TAG, describe("prepare"));
         }
         if (this.state == EnumMediaState.Initialized) {
             try {
                 super.prepare();
                 this.state = EnumMediaState.Prepared;
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                logFailure("prepare", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Logged before Error is recorded, so the message shows the state prepare left.
+                logFailure("prepare", e);
                 // The platform player is in its error state after a failed prepare.
                 this.state = EnumMediaState.Error;
             }
         } else {
             if (DEBUG) {
-                Log.d(TAG, "[prepareAsync] Wrong State:" + this.state);
+                logWrongState("prepare");
             }
         }
     }
@@ -257,7 +283,7 @@
     @Override
     public void release() {
         if (DEBUG) {
-            Log.d(TAG, "[release] State:" + this.state + ", tag:" + this.tag);
+            Log.d(TAG, describe("release"));
         }
         // A Started player is stopped first, which records Stopped, before the platform release;
         // after release the state is End whatever it was before.
@@ -274,7 +300,7 @@
         // included, goes back to Idle.
         if (this.state == EnumMediaState.End) {
             if (DEBUG) {
-                Log.d(TAG, "[reset] Wrong State:" + this.state);
+                logWrongState("reset");
             }
         } else {
             super.reset();
@@ -292,11 +318,11 @@
                     super.seekTo(msec);
                 }
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (DEBUG) {
-                Log.d(TAG, "[seekTo] Wrong State:" + this.state);
+                logFailure("seekTo", ", msec:" + msec, e);
+            }
+        } else {
+            if (DEBUG) {
+                logWrongState("seekTo");
             }
         }
     }
@@ -309,7 +335,7 @@
             return super.isPlaying();
         } else {
             if (DEBUG) {
-                Log.d(TAG, "[seekTo] Wrong State:" + this.state);
+                logWrongState("isPlaying");
             }
             return false;
         }
@@ -320,7 +346,7 @@
         // Only a released player is refused; looping can be set from Idle onward.
         if (this.state == EnumMediaState.End) {
             if (DEBUG) {
-                Log.d(TAG, "[setLooping] Wrong State:" + this.state);
+                logWrongState("setLooping");
             }
         } else {
             super.setLooping(looping);
@@ -334,13 +360,13 @@
             // swallowed; the tracked state changes only from Started or Paused.
             super.stop();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logFailure("stop", e);
         }
         if (this.state == EnumMediaState.Started || this.state == EnumMediaState.Paused) {
             this.state = EnumMediaState.Stopped;
         } else {
             if (DEBUG) {
-                Log.d(TAG, "[stop] Wrong State:" + this.state);
+                logWrongState("stop");
             }
         }
     }
@@ -354,13 +380,13 @@
                 super.pause();
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logFailure("pause", e);
         }
         if (this.state == EnumMediaState.Started) {
             this.state = EnumMediaState.Paused;
         } else {
             if (DEBUG) {
-                Log.d(TAG, "[pause] Wrong State:" + this.state);
+                logWrongState("pause");
             }
         }
     }
@@ -377,14 +403,15 @@
                 super.start();
                 this.state = EnumMediaState.Started;
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                logFailure("start", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Only the re-prepare from Stopped throws this, so the message shows Stopped.
+                logFailure("start", e);
                 this.state = EnumMediaState.Error;
             }
         } else {
             if (DEBUG) {
-                Log.d(TAG, "[start] Wrong State:" + this.state);
+                logWrongState("start");
             }
         }
     }
@@ -392,7 +419,7 @@
     @Override
     public synchronized void selectTrack(int index) {
         if (DEBUG) {
-            Log.d(TAG, "[selectTrack] State:" + this.state + ", tag:" + this.tag);
+            Log.d(TAG, describe("selectTrack"));
         }
         if (this.state == EnumMediaState.Started || this.state == EnumMediaState.Paused || this.state == EnumMediaState.Prepared) {
             try {
@@ -406,13 +433,14 @@
                     }
                 }
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                // The index is already stored, so the log is the only trace of the failed call.
+                logFailure("selectTrack", ", index:" + index, e);
             } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (DEBUG) {
-                Log.d(TAG, "[selectTrack] Wrong State:" + this.state);
+                logFailure("selectTrack", ", index:" + index, e);
+            }
+        } else {
+            if (DEBUG) {
+                logWrongState("selectTrack");
             }
         }
     }
